Every request method in the north circle API spells out the same steps by hand: create a map, put each form parameter, then hand it to requestData. Two of the methods even reach for their own inline empty-map construction. The repetition hides the one thing that differs per call, which keys are sent with which values, and makes a forgotten put or a misspelled key easy to miss when feeds are added. The parameter assembly should live in one place, so each method reads as one request. What goes over the wire must stay exactly as today.

Today each public method follows the same recipe. It creates a `Map<String, String>` with `new HashMap<>()`, calls `put` once per form field, and passes the map to `requestData` with the address from `UrlAddress` and the caller's listener. `getNorthHasSerial` and `getUserTagCount` skip the local variable and pass `new HashMap<String, String>()` straight in. The differences between the eight methods come down to the URL and a handful of key/value pairs, but the boilerplate takes up most of each body.

That matters more than the line count suggests. The most important fact about `getNorthCircleData` is that the pond type goes out under the key "type". In the current code that fact sits among three lines of map handling. A new feed method written by copying an old one can easily keep a stale `put` or drop one. I want each method to state its pairs in a single expression, so the key list can be read at a glance and compared with the server's expectations.

I plan a private static helper, `params`, that takes alternating keys and values as varargs and returns a fresh `HashMap` filled in that order. Every method then becomes one `requestData` call whose second argument is `params(...)`. The no-parameter calls use `params()`, which yields an empty map. I considered a small builder object with chained `put` calls. It would add a type and more ceremony than eight short methods need, and the callers never see the map anyway. I also considered collapsing the hot and new feeds into one method keyed by feed. That would change public signatures that several fragments call by name, so those methods stay as they are.

The semantics have to match exactly. The helper must return a new mutable map on every call, because `requestData` may hold on to it or add to it. The file's header comment says null arguments go into the map unchanged, and `HashMap` accepts null values, so the helper does no filtering. The order of insertion into a `HashMap` does not affect its contents, so writing "page" before "type" changes nothing.

One new failure mode is an odd number of strings, which would leave a key without a value. That can only happen through a mistake inside this class, since `params` is private. Silently dropping the last key or pairing it with null would hide exactly the kind of bug this change is meant to expose. So `params` throws `IllegalArgumentException`, with the argument count in the message. None of the public methods can trigger it, because each passes literal pairs. A call with no arguments gives a zero-length array, which passes the even-length check and produces the empty map the header comment promises.

Some examples. Under the current code, `getNorthCircleData("2", "3", listener)`, as the circle fragment builds it from its page index and pond type, sends a map holding page=2 and type=3. Under the new code, `params("page", "2", "type", "3")` builds the same two entries, so the request is identical. `getPondUserList("1", null, listener)` currently puts page=1 and userId=null. The helper stores the null under "userId" in the same way, so a caller without a user id still sends the key with a null value, whatever `requestData` then does with it.

The existing comments need care. The note about "type" versus "pondType" stays next to the call. The comment in `getNorthHasSerial` about passing an empty map rather than null is still true, but it should now say that `params()` is what supplies that map. The remarks on `pubTime` being sent as given and on page and userId being strings stay where they are, since they describe caller obligations that do not change. The header comment should mention that the map is built through `params()`. The `HashMap` and `Map` imports remain in use inside the helper.

Nothing outside the class is affected. Every public name and parameter list is unchanged, so the fragments that pass `"" + pageIndex` or `pageIndex + ""` compile and behave as before. `favReview` still sends a single "id" entry to `UrlAddress.likeMarkComment()`, so it keeps matching the comment API that shares that URL.

A test should stub `requestData` or capture its arguments, call each public method, and assert the captured map. `getNorthCircleData` should yield exactly the entries page and type with the given values. `getNorthHasSerial` and `getUserTagCount` should yield an empty, non-null map. `getPondUserList` with a null userId should keep that key with a null value. Two calls in a row should produce distinct map instances, so no state is shared between requests.

@@ -1,8 +1,8 @@
 /*
- * Each method builds a fresh map of string form parameters and passes it, with an address from
- * UrlAddress, to BaseAPI.requestData, which reports to the given listener. Methods that take no
- * parameters still send an empty map. No method checks its arguments, so a null page or id goes
- * into the map as is.
+ * Each method builds a fresh map of string form parameters through params() and passes it, with an
+ * address from UrlAddress, to BaseAPI.requestData, which reports to the given listener. Methods that
+ * take no parameters still send an empty map. No method checks its arguments, so a null page or id
+ * goes into the map as is.
  */
 package com.zalmelin.app.data.api;
 
@@ -20,56 +20,60 @@
 public class NorthCircleApi extends BaseAPI {
 
     public void getNorthCircleData(String page, String pondType, ResponseResultListener<ResponseResult> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
         // The pond type is sent under the key "type", not "pondType".
-        map.put("type", pondType);
-        requestData(UrlAddress.getNorthCircleData(), map, listener);
+        requestData(UrlAddress.getNorthCircleData(), params("page", page, "type", pondType), listener);
     }
 
     public void getNorthHotData(String page, ResponseResultListener<ResponseResult> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        requestData(UrlAddress.getNorthHotData(), map, listener);
+        requestData(UrlAddress.getNorthHotData(), params("page", page), listener);
     }
 
     public void getNorthNewData(String page, ResponseResultListener<ResponseResult> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        requestData(UrlAddress.getNorthNewData(), map, listener);
+        requestData(UrlAddress.getNorthNewData(), params("page", page), listener);
     }
 
     public void getNorthHasSerial(ResponseResultListener<ResponseResult> listener) {
-        // A new empty map is passed rather than null, so requestData always gets a map to read.
-        requestData(UrlAddress.getNorthHasSerial(), new HashMap<String, String>(), listener);
+        // params() with no pairs gives a new empty map rather than null, so requestData always gets
+        // a map to read.
+        requestData(UrlAddress.getNorthHasSerial(), params(), listener);
     }
 
     public void getPondListTag(String pubTime, ResponseResultListener<ResponseResult> listener) {
-        Map<String, String> map = new HashMap<>();
         // pubTime is sent as given, without parsing or formatting.
-        map.put("pubTime", pubTime);
-        requestData(UrlAddress.getPondListTag(), map, listener);
+        requestData(UrlAddress.getPondListTag(), params("pubTime", pubTime), listener);
     }
 
     public void getPondUserList(String page, String userId, ResponseResultListener<ResponseResult> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
         // Both page and userId are strings, so numeric values must be turned into text by the
         // caller.
-        map.put("userId", userId);
-        requestData(UrlAddress.getPondUserList(), map, listener);
+        requestData(UrlAddress.getPondUserList(), params("page", page, "userId", userId), listener);
     }
 
     public void getUserTagCount(ResponseResultListener<ResponseResult> listener) {
-        requestData(UrlAddress.getUserTagCount(), new HashMap<String, String>(), listener);
+        requestData(UrlAddress.getUserTagCount(), params(), listener);
     }
 
     /**
      * Likes a review (or takes the like back) through the same URL as CommentApi.favReview.
      */
     public void favReview(String id, ResponseResultListener<ResponseResult> listener) {
+        requestData(UrlAddress.likeMarkComment(), params("id", id), listener);
+    }
+
+    /**
+     * Builds a new mutable map from alternating keys and values. Values are put as they are, so a
+     * null value is kept under its key; an odd number of arguments is a programming error and fails
+     * at once.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "params needs key/value pairs, got " + keysAndValues.length + " strings");
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        requestData(UrlAddress.likeMarkComment(), map, listener);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 }
